The refund details can only be loaded by putting the whole page into its loading state, and a failed load replaces the page with the load-failed state. That is right for the first load, but it means details already on screen cannot be brought up to date without the page disappearing, possibly for good if the network drops. We need a way to reload an order's details that keeps them visible behind the loading dialog and leaves them in place if the request fails. Where that order's details are not on screen, it should behave like a normal load.

Today get_refund_details has one way of showing progress. It calls mView.showLoadSir() before the request goes out, and its onFail calls mView.showLoadFailed(). Both act on the whole page. For a screen that has nothing to show yet, that is exactly right, because there is nothing to lose.

The awkward case is a second load of the same order. If the screen wants fresh records, its only route is the same method, so the page goes into the loading state while good records are already there. If that request then fails, the load-failed state takes the place of records that were perfectly readable a moment earlier. The cause is that the method makes no distinction between a page that is empty and a page that already has something worth keeping.

I want a separate entry point for the reload, refresh_refund_details, and I want get_refund_details to keep its name, parameter and behaviour. The two share the model call, the lifecycle binding and the success handling, so I move the body into a private load_refund_details with a keepPage flag. Copying the whole subscriber into a second method would be the other obvious route, but then two onSuccess bodies would have to stay in step for a difference that amounts to which progress indicator is used and what a failure does.

Changing get_refund_details itself so that it silently picks the dialog whenever records are present is tempting, since no caller would need to learn a new name. I decide against it. Existing callers ask for a page load and get one today, and a retry or re-entry may depend on the page visibly starting over. The choice belongs with the caller.

The flag cannot simply be true for every refresh, though. If the page is still in its load-failed state, a dialog over it followed by another failure would leave the user no better informed. And if the order id differs from the one on screen, keeping the old records after a failure would show one order's details while another was asked for. So the presenter remembers which order's records the view last received, in mShownOrderId, and a refresh keeps the page only when the id matches. In every other case it falls through to the ordinary page load.

That field has to follow the page honestly. It is set in onSuccess, after the view has taken the records, and only when a view is there to take them. It is cleared when a page load starts, because showLoadSir covers whatever was there, and again when a page load fails. The second clearing looks redundant, but a refresh already in flight could succeed between the start of a page load and its failure and set the id again, and then showLoadFailed would leave the field claiming records that are no longer displayed.

Take order "A1001", loaded successfully once and then loaded again. Under the present lines the second call runs showLoadSir(), and if the request fails the page ends in showLoadFailed(). Under the new lines refresh_refund_details("A1001") finds the id equal to mShownOrderId, so keepPage is true: showLoadDialog() runs, a success hands over the new records, and a failure leaves the old ones alone. Either way onFinish calls hideLoadDialog(). Calling refresh_refund_details("B2002") at that same point does not match, so it clears the field and behaves just as get_refund_details("B2002") does.

Closing the dialog belongs in onFinish rather than in both callbacks. I expect TicketSubscriber to call it after success and after failure alike, and that is probably how the submission's dialog is closed too, but it is worth confirming. For a page load onFinish still does nothing, so its loading state is replaced only by the success or failure callback, as now. If a refresh and a submission ever overlap they would share one dialog, and the first to finish would close it; the dialog probably blocks input, which makes that unlikely.

A failed refresh says nothing to the user beyond the dialog going away. I accept that for now: the only failure callback used on this path is showLoadFailed, which is the very thing to avoid here, and borrowing a submission failure message would be misleading. If the screen later wants a notice, that is a new view callback and a separate decision. A missing model behaves as before, except that for a refresh it is the dialog that stays up, so the comment there has to mention both.

OrderRefundActivity is declared with OrderRefundPresenter as its presenter type and sits in the same package, so it can probably reach the new method directly without the contract declaring it. Nothing changes on the screen until it makes that call; existing calls to get_refund_details keep the same sequence of view callbacks. The header comment also needs attention, since it speaks of two methods and of failures always reaching a view callback.

A test should pin down the view calls in order: a plain load still gives showLoadSir and then records or showLoadFailed; a refresh after a successful load of the same id gives the dialog pair and never showLoadFailed; and a refresh with a different id, a null id or after a failed load takes the page route. The cast to OrderRefundActivity means the view in such a test has to be that activity or a substitute derived from it.

@@ -1,8 +1,10 @@
 /*
- * Loads the refund details for an order and submits a refund request, passing each result to the
- * refund screen. Both methods follow the same path: they switch the view into a loading state, ask
- * the model for a stream, bind that stream to the activity's lifecycle and route success and
- * failure to view callbacks. Every callback checks mView for null first, because the response can
+ * Loads or refreshes the refund details for an order and submits a refund request, passing each
+ * result to the refund screen. Every request follows the same path: it switches the view into a
+ * loading state, asks the model for a stream, binds that stream to the activity's lifecycle and
+ * routes success and failure to view callbacks. The one exception is a failed refresh, which only
+ * closes its dialog and leaves the page as it is.
+ * Every callback that uses the view checks mView for null first, because the response can
  * arrive after the view has detached. The cast to OrderRefundActivity means the attached view must
  * be that activity.
  */
@@ -16,6 +18,10 @@
 
 public class OrderRefundPresenter extends OrderRefundContract.Presenter {
 
+    // The order whose records are on screen, or null while the page shows its loading or
+    // load-failed state.
+    private String mShownOrderId;
+
 
     /**
      * Shows the page-level loading state, then fetches the details. On success it hands the view
@@ -23,12 +29,34 @@
      */
     @Override
     void get_refund_details(String order_id) {
+        load_refund_details(order_id, false);
+    }
+
+    /**
+     * Fetches the details again while the records on screen stay visible behind the loading dialog.
+     * If the request fails, those records are kept. When the page is not showing this order, there
+     * is nothing to keep, so this does the same as get_refund_details.
+     */
+    void refresh_refund_details(String order_id) {
+        load_refund_details(order_id, order_id != null && order_id.equals(mShownOrderId));
+    }
+
+    /**
+     * Shared by the page load and the refresh. keepPage selects the dialog instead of the page
+     * loading state and leaves the page untouched on failure.
+     */
+    private void load_refund_details(final String order_id, final boolean keepPage) {
         if (mView != null) {
-            mView.showLoadSir();
+            if (keepPage) {
+                mView.showLoadDialog();
+            } else {
+                mShownOrderId = null;
+                mView.showLoadSir();
+            }
         }
         if (mModel != null) {
-            // If no model is attached, no request is made and the loading state shown above stays
-            // on screen.
+            // If no model is attached, no request is made and the loading state or dialog shown
+            // above stays on screen.
             mModel.get_refund_details(order_id)
                     .compose(((OrderRefundActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<RefundDetailBean>>() {
@@ -37,23 +65,27 @@
                         protected void onSuccess(TicketResult<RefundDetailBean> t) {
                             if (mView != null) {
                                 mView.get_refund_details(t.getData().getRecords());
+                                mShownOrderId = order_id;
                             }
                         }
 
-                        // A failed request switches the page to its load-failed state instead of
-                        // showing a message.
+                        // A failed page load switches the page to its load-failed state instead of
+                        // showing a message. A failed refresh leaves the records on screen alone.
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (mView != null && !keepPage) {
+                                mShownOrderId = null;
                                 mView.showLoadFailed();
                             }
                         }
 
-                        // Left empty: the page loading state is replaced only by the success or
-                        // failure callback.
+                        // Only a refresh has a dialog to close. The page loading state is replaced
+                        // only by the success or failure callback.
                         @Override
                         protected void onFinish() {
-
+                            if (mView != null && keepPage) {
+                                mView.hideLoadDialog();
+                            }
                         }
                     });
         }
